Writing a comment or reply in the bottom popup is fragile. Closing the popup throws the typed text away. A failed send says nothing, a rejected one closes the popup and loses the text, and tapping send twice posts twice. A slow answer can also close a popup opened meanwhile for someone else. Unsent text should come back when the same comment or reply is tapped again, while this list stays in use. A failed or rejected send should keep the text and show a message. Only one send per target may run at once, and its answer should affect only its own popup and comment.

The popup lives in five fields of the adapter: addCommentPop, add_comment_et, send_comment, add_comment_close and add_comment_view. Every call to commentPop overwrites them, and the field comment says plainly that they refer only to the latest popup opened. The window, the typed text and the request therefore have no lasting link to the comment or reply they were opened for. Most of the trouble comes from that.

The first symptom is lost text. commentPop inflates pop_add_tag again each time, and initAddCommentPop looks up the input without filling it. The window is touchable outside, focusable and has a background, so a stray touch or the back key can close it. Suppose the user taps a comment with id "12", types "好的" and closes the popup. Under the present lines the next tap on that comment shows an empty input. Under the new ones it shows "好的".

The second symptom is how a send ends. The error callback is empty, so the user sees an open popup and no explanation. If checkResult returns false, nothing is inserted, yet addCommentPop.dismiss() still runs and the text is gone. Both outcomes mean that the reply is not accepted, so both should leave the text where it is and say so.

The third is the time between the tap and the answer. The send view stays active, so two quick taps on "好的" call addComment twice and put two requests on their way. If both succeed, the reply list gets two entries. Nothing in these lines notices that a request is already running.

The fourth follows directly from the shared field. Say the user sends a reply to comment "12", closes the popup and opens one for comment "15" before the answer arrives. The success callback then calls dismiss on addCommentPop, which by now is the window for "15", and that half-written text disappears. With state held per target, the answer for "12" reaches only the window that belongs to "12".

I give each target its own small state object, CommentPop, and keep these objects in a map under the id of the tapped comment or reply. It holds the ids and nickname needed for the request, the unsent text, a sending flag and the current views. One map can serve comments and replies alike, because comment_praise, which is also handed to the nested adapter, already treats their ids as one set. A map of plain strings would bring the text back, but it could not stop a second send after the popup is closed and reopened, nor tell the callback which window to close.

The window itself is still built anew on each opening. Reusing an old PopupWindow would mean resetting its content and listeners by hand and would gain little. Only the target, the text and the sending flag outlive it. If the same target is tapped again while its window is already up, which a queued double tap can cause, commentPop returns early and does not stack a second window over the first.

Saving hangs on the dismiss listener of the window, not on the close button, because the button is only one of several ways to close the popup. The listener copies the input into the draft. When the input is empty and nothing is being sent, it drops the entry, so the map does not fill up with targets that were merely opened and closed.

While a request runs, both the input and the send view are disabled, and the send view is dimmed. Disabling the input matters: if the text could be changed during the request, a success would have to choose between discarding the new words and keeping words already posted. Reopening the same target in that time shows the sent text, still disabled, and skips the keyboard. The click handler also checks the flag itself, since a second click may already be queued when the view is disabled.

There is one case that I deliberately do not treat as a failure. If checkResult passes and parsing or the later steps throw, the server has accepted the comment. Inviting a retry there would produce a duplicate. So that path still prints the stack trace and closes the popup as it does today, and the draft is dropped.

The success callback also uses a captured row index. If the list changes while the request is running, list.get(position) may be another comment, and the reply would land under it. I store the id of the top-level comment and look up its current index when the answer comes. If the comment is gone, no row is touched, but isComment still becomes "y" and the activity still gets setComment. Searching by id rather than by bean also copes with a reload that replaces the bean objects.

The request keeps its form: the signed fields are untouched, the content is still trimmed, and the parent is the reply when one was tapped and the comment otherwise. The header text is still the prefix plus that same nickname. Text made only of spaces still passes the empty check. CommentInfoActivity uses the constructor and setOnItemClickListener, and CommentSubAdapter relies on the OnItemClickListener type. None of these changes.

Two assumptions need a check. The error callback is probably delivered on the main thread, as success must be since it already touches the row and the window; the new failure handling enables views and shows a toast from there. checkResult may also show a message of its own for a rejected answer, in which case the user would see two. Drafts live only as long as the adapter, so a recreated screen starts without them, which seems acceptable for text this short.

A test should pin down the order of events more than the widgets. Closing with "好的" and reopening the same target gives "好的", while another target opens empty. Two send clicks lead to one request. An error and a rejected result each leave the text in place and permit another send, and that holds when the popup is closed before the answer arrives. A success for one target leaves another target's popup open, and the next opening of the first is empty. Finally, with rows reordered during the request, the reply goes to index 0 of the comment with the matching id.

@@ -4,8 +4,9 @@
  * comment_praise id list: binding reads it to pick the icon, and the server callbacks add or
  * remove ids before rebinding the row. A tap on a comment's content or on one of its replies opens
  * the same popup; a new reply is sent with the tapped item as its parent and is inserted at the
- * head of the top-level comment's reply list. Local state changes only inside the success
- * callbacks of the Obtain requests.
+ * head of the top-level comment's reply list. The praise ids and the reply lists change only
+ * inside the success callbacks of the Obtain requests. Text that was typed but not sent is kept
+ * per tapped item for the life of this adapter.
  */
 package com.aldalio.athena_android.athmodules.xy.adapter;
 
@@ -40,7 +41,9 @@
 import com.aldalio.athena_android.athtools.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CommentInfoAdapter extends RecyclerView.Adapter {
@@ -57,14 +60,11 @@
      */
     private List<CommentInfoComBeans.DataBean.CommentListBean.SubCommentListBean> subList;
     /**
-     * The popup and the views below are replaced on every commentPop call, so they refer only to
-     * the latest popup opened.
-     */
-    private PopupWindow addCommentPop;
-    private EditText add_comment_et;
-    private TextView send_comment;
-    private TextView add_comment_close;
-    private View add_comment_view;
+     * Popups that are open, are sending, or were closed with unsent text, keyed by the id of the
+     * tapped comment or reply. One map serves both kinds, just as comment_praise holds the ids of
+     * both.
+     */
+    private final Map<String, CommentPop> comment_pops = new HashMap<>();
     /**
      * Ids of comments the user has praised, also handed to every CommentSubAdapter. Adds and
      * removes here change the list the caller passed in.
@@ -165,7 +165,7 @@
             public void onClick(View v) {
                 // A null reply bean makes the popup and the request target the top-level comment
                 // at this position.
-                commentPop(position, position, null);
+                commentPop(list.get(position), null);
             }
         });
     }
@@ -180,19 +180,38 @@
             public void onClick(int subPosition) {
                 // Passes the tapped reply bean so the new reply is addressed to that reply's
                 // author.
-                commentPop(position, subPosition, subList.get(subPosition));
-            }
-        });
-    }
-
-    /**
-     * Builds a fresh full-screen popup each time. initAddCommentPop must run before
-     * initAddCommentListener, because the listeners are set on the send_comment and
-     * add_comment_close fields it looks up.
-     */
-    private void commentPop(int position, int subPosition, CommentInfoComBeans.DataBean.CommentListBean.SubCommentListBean subCommentListBean) {
-        add_comment_view = View.inflate(context, R.layout.pop_add_tag, null);
-        addCommentPop = new PopupWindow(add_comment_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                commentPop(list.get(position), subList.get(subPosition));
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh full-screen window each time, while the unsent text and the sending state
+     * come from the target's entry in comment_pops. initAddCommentPop must run before
+     * initAddCommentListener, because the listeners are set on the views it looks up.
+     */
+    private void commentPop(CommentInfoComBeans.DataBean.CommentListBean commentListBean, CommentInfoComBeans.DataBean.CommentListBean.SubCommentListBean subCommentListBean) {
+        // The parent defaults to the top-level comment. A non-null reply bean switches the parent
+        // id and nickname to that reply, but the result is still inserted into the top-level
+        // comment's reply list.
+        String parent_id = commentListBean.getId();
+        String parent_nikename = commentListBean.getNickname();
+        if (subCommentListBean != null) {
+            parent_id = subCommentListBean.getId();
+            parent_nikename = subCommentListBean.getNickname();
+        }
+        CommentPop pop = comment_pops.get(parent_id);
+        if (pop == null) {
+            pop = new CommentPop(commentListBean.getId(), parent_id, parent_nikename);
+            comment_pops.put(parent_id, pop);
+        }
+        // A queued second tap on the same target must not stack another window on the first.
+        if (pop.addCommentPop != null && pop.addCommentPop.isShowing()) {
+            return;
+        }
+        View add_comment_view = View.inflate(context, R.layout.pop_add_tag, null);
+        PopupWindow addCommentPop = new PopupWindow(add_comment_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.addCommentPop = addCommentPop;
         // INPUT_METHOD_NEEDED with ADJUST_RESIZE lets the keyboard open and the popup's content
         // resize above it.
         addCommentPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -202,30 +221,45 @@
         // A background drawable is set so that outside touches can dismiss the popup together with
         // setOutsideTouchable.
         addCommentPop.setBackgroundDrawable(new ColorDrawable());
-        initAddCommentPop(position, subPosition, subCommentListBean);
-        initAddCommentListener(position, subPosition, subCommentListBean);
+        initAddCommentPop(pop, add_comment_view);
+        initAddCommentListener(pop);
         addCommentPop.showAtLocation(add_comment_view, Gravity.BOTTOM, 0, 0);
 
     }
 
-    private void initAddCommentListener(final int position, final int subPosition, final CommentInfoComBeans.DataBean.CommentListBean.SubCommentListBean subCommentListBean) {
-        send_comment.setOnClickListener(new View.OnClickListener() {
+    private void initAddCommentListener(final CommentPop pop) {
+        pop.send_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = add_comment_et.getText().toString();
+                // A second click may already be queued when the first one disables the view.
+                if (pop.sending) {
+                    return;
+                }
+                String content = pop.add_comment_et.getText().toString();
                 // Empty text shows a toast and sends nothing. Text made only of spaces passes this
                 // check and is sent trimmed.
                 if (!TextUtils.isEmpty(content)) {
-                    addComment(content, position, subCommentListBean, subPosition);
+                    addComment(content, pop);
                 } else {
                     ToastUtils.showToast(context, "请输入评论内容");
                 }
             }
         });
-        add_comment_close.setOnClickListener(new View.OnClickListener() {
+        pop.add_comment_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCommentPop.dismiss();
+                pop.addCommentPop.dismiss();
+            }
+        });
+        // Runs for every way of closing the window, not only for the close button.
+        pop.addCommentPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pop.draft = pop.add_comment_et.getText().toString();
+                // Nothing worth keeping, so the next tap starts with a new entry.
+                if (TextUtils.isEmpty(pop.draft) && !pop.sending) {
+                    comment_pops.remove(pop.parent_id);
+                }
             }
         });
     }
@@ -233,7 +267,7 @@
     /**
      * 添加评论
      */
-    private void addComment(String content, final int position, CommentInfoComBeans.DataBean.CommentListBean.SubCommentListBean subCommentListBean, int subPosition) {
+    private void addComment(String content, final CommentPop pop) {
         // TreeMap keeps the keys sorted. The signature covers only user_id, token and post_id, so
         // content and parent fields are sent outside it.
         TreeMap<String, String> hashMap = new TreeMap<>();
@@ -242,62 +276,98 @@
         hashMap.put("post_id", post_id);
         String[] str_array = new String[]{"user_id", "token", "post_id"};
         String sign = PhoneInfo.getSign(str_array, hashMap);
-        // The parent defaults to the top-level comment. A non-null reply bean switches the parent
-        // id and nickname to that reply, but the result is still inserted into the top-level
-        // comment's reply list.
-        String parent_id = list.get(position).getId();
-        String parent_nikename = list.get(position).getNickname();
-        if (subCommentListBean != null) {
-            parent_id = subCommentListBean.getId();
-            parent_nikename = subCommentListBean.getNickname();
-        }
-
-
+        // From here until the answer arrives this target accepts no second send.
+        pop.setSending(true);
         Obtain.xyAddComment(spUtils.getUserID(), spUtils.getUserToken(), post_id, sign, spUtils.getNickName(),
-                spUtils.getUserAvatar(), content.toString().trim(), parent_id, parent_nikename, new NewUrlCallback() {
+                spUtils.getUserAvatar(), content.toString().trim(), pop.parent_id, pop.parent_nikename, new NewUrlCallback() {
                     @Override
                     public void success(String result) {
-                        // Parsing happens only when checkResult passes. The reply is inserted at
-                        // index 0, so the newest shows first, and notifyItemChanged rebinds the
-                        // row, which rebuilds its nested adapter from the updated list.
-                        if (GlobalTools.checkResult(result)) {
-                            try {
-                                SubCommentBean subCommentBean = JSON.parseObject(result, SubCommentBean.class);
+                        // Parsing happens only when checkResult passes. Otherwise the comment was
+                        // not accepted, and the text stays for another try.
+                        if (!GlobalTools.checkResult(result)) {
+                            commentFailed(pop);
+                            return;
+                        }
+                        try {
+                            SubCommentBean subCommentBean = JSON.parseObject(result, SubCommentBean.class);
+                            // The row may have moved since the popup was opened. The reply is
+                            // inserted at index 0, so the newest shows first, and
+                            // notifyItemChanged rebinds the row, which rebuilds its nested adapter
+                            // from the updated list.
+                            int position = findComment(pop.comment_id);
+                            if (position >= 0) {
                                 list.get(position).getSub_comment_list().add(0, subCommentBean.getData());
                                 notifyItemChanged(position);
-                                isComment = "y";
-                                context.setComment(subCommentBean, isComment);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                            isComment = "y";
+                            context.setComment(subCommentBean, isComment);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // Dismissed after any success callback, even when checkResult fails. The
-                        // error callback leaves the popup open.
-                        addCommentPop.dismiss();
+                        // Also reached after an exception: the server has taken the comment, so
+                        // offering a retry would post it twice.
+                        commentSent(pop);
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        commentFailed(pop);
                     }
                 });
 
     }
 
-    private void initAddCommentPop(int position, int subPosition, CommentInfoComBeans.DataBean.CommentListBean.SubCommentListBean subCommentListBean) {
-        add_comment_et = add_comment_view.findViewById(R.id.add_tag_et);
-        send_comment = add_comment_view.findViewById(R.id.send_tag);
-        add_comment_close = add_comment_view.findViewById(R.id.add_tag_close);
+    /**
+     * Drops the target's entry together with its text and closes its own window, if that is open.
+     */
+    private void commentSent(CommentPop pop) {
+        pop.setSending(false);
+        comment_pops.remove(pop.parent_id);
+        pop.addCommentPop.dismiss();
+    }
+
+    /**
+     * Keeps the text for another try. The entry stays in comment_pops, so this also holds when the
+     * window was closed before the answer arrived.
+     */
+    private void commentFailed(CommentPop pop) {
+        pop.setSending(false);
+        ToastUtils.showToast(context, "评论发送失败，请重试");
+        // Disabling the input can take away its focus and the keyboard, so both are asked for
+        // again.
+        if (pop.addCommentPop.isShowing()) {
+            showSoftKeyboard(pop.add_comment_et, context);
+        }
+    }
+
+    /**
+     * Returns the current index of the top-level comment with this id, or -1 when it is gone.
+     */
+    private int findComment(String comment_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(comment_id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initAddCommentPop(CommentPop pop, View add_comment_view) {
+        pop.add_comment_et = add_comment_view.findViewById(R.id.add_tag_et);
+        pop.send_comment = add_comment_view.findViewById(R.id.send_tag);
+        pop.add_comment_close = add_comment_view.findViewById(R.id.add_tag_close);
+        pop.add_comment_et.setText(pop.draft);
+        // Brings the new views in line with a request that may still be running.
+        pop.setSending(pop.sending);
         // Focus is requested here, before showAtLocation, and the delayed task in showSoftKeyboard
         // opens the keyboard once the popup is on screen.
-        showSoftKeyboard(add_comment_et, context);
+        if (!pop.sending) {
+            showSoftKeyboard(pop.add_comment_et, context);
+        }
         TextView tips = add_comment_view.findViewById(R.id.tips);
         // The header shows the target's nickname after the prefix, either the reply's author or
         // the comment's author.
-        if (subCommentListBean != null) {
-            tips.setText("评论" + subCommentListBean.getNickname());
-        } else {
-            tips.setText("评论" + list.get(position).getNickname());
-        }
+        tips.setText("评论" + pop.parent_nikename);
     }
 
 
@@ -411,6 +481,41 @@
     }
 
     /**
+     * State of the comment popup for one tapped comment or reply. The target, draft and sending
+     * flag outlive the window; the window and views are those of the latest opening.
+     */
+    private static class CommentPop {
+        /**
+         * Id of the top-level comment whose reply list receives the new reply.
+         */
+        private final String comment_id;
+        private final String parent_id;
+        private final String parent_nikename;
+        private String draft = "";
+        private boolean sending;
+        private PopupWindow addCommentPop;
+        private EditText add_comment_et;
+        private TextView send_comment;
+        private TextView add_comment_close;
+
+        CommentPop(String comment_id, String parent_id, String parent_nikename) {
+            this.comment_id = comment_id;
+            this.parent_id = parent_id;
+            this.parent_nikename = parent_nikename;
+        }
+
+        /**
+         * The input is locked too, so the text on screen is always the text being sent.
+         */
+        private void setSending(boolean sending) {
+            this.sending = sending;
+            add_comment_et.setEnabled(!sending);
+            send_comment.setEnabled(!sending);
+            send_comment.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Optional row-tap callback set by the owner; it receives the bound position.
      */
     private OnItemClickListener listener;
